The constraint solver remembers every class analysis and method summary it attempts, and a failed attempt is remembered as a null marker that never goes away. If a class analysis runs out of budget, or the class or method cannot be found or resolved, every later request for that class or method answers empty at once, even when the caller now has a larger budget. Callers need a way to drop these failure markers so that failed work is tried again. Successful results, and work that is still running, must be left alone.

Right now `solveMethod` puts a null placeholder into `classSummaries` before it analyzes a class. It then overwrites the placeholder with whatever the analysis gave. When `findClass` comes back empty the value stays null. When the analysis throws, the overwrite never happens and the placeholder also stays null. That exception is probably caught and absorbed by `SafeExecutor.run`, which then yields `Optional.empty()`. The comment says it plainly: each class is attempted at most once per solver. `summarizeMethod` follows the same pattern with `methodSummaries`. A `ReflectionException` is swallowed and leaves the null placeholder, and so does any other exception that escapes the try.

The null value has two jobs. It marks work in progress, which stops the solver from recursing into the same class or method. It also marks work that finished with nothing. `releaseAll` empties only the shared `summaryCache` and the class repository. The comment above the memo fields says `releaseAll` does not clear the memos, so no path ever removes a failure marker.

Consider a class `Foo` whose analysis exhausts the caller's `Budget`. The first call leaves `classSummaries` as {Foo: null}. A later `solveMethod` for any method of `Foo`, even with a fresh and larger budget, sees `containsKey` true, reads null and returns empty. `analyze` is never called again. `ClasspathIndexImpl` holds one solver for its whole lifetime, so the loss is permanent for that index.

I want a public operation that drops the failure markers and leaves everything else. After calling it, the next `solveMethod` for `Foo` finds no key, installs a new placeholder and runs the analysis with the budget it is given. I will return the number of markers dropped, so a caller can tell whether a retry is worth making.

The obvious shortcut is to remove every entry whose value is null. That is wrong, because null also means "in progress". The `constantFields` function is invoked from inside `summarizeMethod`, through `ConstraintRecorder.applyAll`. The lambda `MethodCallBuilder` passes in probably reaches back into the solver. If that callback were to clear failures, it would also wipe the in-progress placeholder of the method being summarized, and a nested request could then start the same summary again. So I keep explicit in-progress sets, one for classes and one for methods. They are filled right after the placeholder goes in and emptied in a `finally`. The new operation skips any null entry whose key is in the matching set.

I considered two alternatives. One is to make `releaseAll` also clear the memos. That would change what `releaseAll` is documented to do and what it counts, and it would throw away good summaries too. The other is to stop memoizing failures altogether. That reopens the recursion the placeholders exist to prevent, and it makes every request for a missing class pay for a lookup again. An explicit call keeps today's behaviour unless a caller asks for the retry.

Re-entry is safe. A nested `solveMethod` for a class that is already being analyzed returns at `containsKey` before it would touch `classesInProgress`. A nested `summarizeMethod` for the same signature returns at the memo hit before touching `methodsInProgress`. So the add and remove never overlap for one key, and the `finally` removes exactly what the same frame added. For classes I wrap the whole analysis, including the final `classSummaries.put`, in the try/finally. While I am there I hoist `signature.getClassNameAsClassName()` into a local for the keys of that block. The inner `className` local and the later lookup stay as they are.

The shared `summaryCache` needs no change, because a null summary is never put into it. Successful class analyses and method results are non-null, so the removal predicate never touches them. The new operation leaves successes alone. `findSolution` reads `summaryCache` and, through `summarizeMethod`, the `methodSummaries` memo, so it summarizes a method again once that method's marker is dropped. The operation uses `removeIf` on `entrySet()`, which `LinkedHashMap` supports and which keeps the insertion order of the surviving entries. The count is the combined size of both memos before the removal minus the size after it. The only import needed is `HashSet`, since `Set` is already imported.

Here is the method case. Suppose `signature.resolve` throws `ReflectionException` for `Foo.bar(int)`. Today `methodSummaries` holds {Foo.bar(int): null}, and every later request returns null from the memo, which `solveMethod` turns into empty. With the change, calling the new operation returns 1 for that entry and the next request resolves again. If the class loader from the supplier can now see the method, a real `ArgumentConstraints` with two slots for an instance method is stored. That count follows from `getParameterCount() + 1`.

I need to fix three comments that become incomplete. The memo field comment should say that failure markers can be dropped on request and that in-progress work is tracked separately. The "attempted at most once" comment in `solveMethod` needs the same exception added. The closing comment in `summarizeMethod` should say that the placeholder left by a `ReflectionException` stays in place only until failures are forgotten.

A test should use a solver whose first `solveMethod` for a class fails, for example a class the repository cannot find. It should check that a second call still returns empty, that the new operation returns 1, and that a following call attempts the lookup again. A second test should solve a method successfully and check that the operation returns 0 and the result is still served. A third should call the operation from inside the `constantFields` function while a method is being summarized. It should check that the in-progress marker survives, so the summary is neither restarted nor lost. The summary computed in that frame must still be stored when it finishes.

Thread safety does not change. The memos were already plain `LinkedHashMap`s used from one thread, and the new sets follow the same assumption.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -73,32 +74,58 @@
 
   /**
    * Per-solver memos that releaseAll does not clear. A null value marks work that was started or
-   * that yielded no result.
+   * that yielded no result. forgetFailures drops the null values of finished work, while the
+   * in-progress sets record which null values still belong to running work.
    */
   private final Map<ClassName, ProvenanceAnalyzer> classSummaries = new LinkedHashMap<>();
   private final Map<MethodSignature, ArgumentConstraints> methodSummaries = new LinkedHashMap<>();
+  private final Set<ClassName> classesInProgress = new HashSet<>();
+  private final Set<MethodSignature> methodsInProgress = new HashSet<>();
+
+  /**
+   * Drops the markers left by class analyses and method summaries that finished without a result,
+   * so that a later {@link #solveMethod} attempts them again, for example with a larger budget.
+   * Markers of work that is still running are kept, as are all successful results.
+   *
+   * @return the number of failure markers dropped
+   */
+  public int forgetFailures() {
+    int before = classSummaries.size() + methodSummaries.size();
+    classSummaries.entrySet().removeIf(
+        entry -> entry.getValue() == null && !classesInProgress.contains(entry.getKey()));
+    methodSummaries.entrySet().removeIf(
+        entry -> entry.getValue() == null && !methodsInProgress.contains(entry.getKey()));
+    return before - (classSummaries.size() + methodSummaries.size());
+  }
 
   public final Optional<ArgumentConstraints> solveMethod(MethodSignature signature,
       Budget budget,
       Function<MethodSignature, Optional<FieldReference>> constantFields) {
     return SafeExecutor.run(() -> {
       // The null placeholder goes in first, so containsKey is already true while analysis runs.
-      // Each class is therefore attempted at most once per solver.
-      if (!classSummaries.containsKey(signature.getClassNameAsClassName())) {
-        classSummaries.put(signature.getClassNameAsClassName(), null);
-        // The shared cache lets an analysis that is still cached be reused without running
-        // analyze again.
-        ProvenanceAnalyzer summary = summaryCache.getIfPresent(signature.className);
-        if (summary == null) {
-          ClassName className = signature.getClassNameAsClassName();
-          summary = this.classLoaderSupplier.findClass(className.getBinaryClassName())
-              .map(classNode -> ProvenanceAnalyzer.analyze(classNode, budget, classLoaderSupplier))
-              .orElse(null);
-          if (summary != null) {
-            summaryCache.put(signature.className, summary);
+      // Each class is therefore attempted at most once per solver, unless forgetFailures drops
+      // the marker of an attempt that yielded nothing.
+      ClassName requestedClass = signature.getClassNameAsClassName();
+      if (!classSummaries.containsKey(requestedClass)) {
+        classSummaries.put(requestedClass, null);
+        classesInProgress.add(requestedClass);
+        try {
+          // The shared cache lets an analysis that is still cached be reused without running
+          // analyze again.
+          ProvenanceAnalyzer summary = summaryCache.getIfPresent(signature.className);
+          if (summary == null) {
+            ClassName className = signature.getClassNameAsClassName();
+            summary = this.classLoaderSupplier.findClass(className.getBinaryClassName())
+                .map(classNode -> ProvenanceAnalyzer.analyze(classNode, budget, classLoaderSupplier))
+                .orElse(null);
+            if (summary != null) {
+              summaryCache.put(signature.className, summary);
+            }
           }
+          classSummaries.put(requestedClass, summary);
+        } finally {
+          classesInProgress.remove(requestedClass);
         }
-        classSummaries.put(signature.getClassNameAsClassName(), summary);
       }
       ProvenanceAnalyzer providedAnalysis = classSummaries
           .get(signature.getClassNameAsClassName());
@@ -166,6 +193,7 @@
     // This placeholder is what a recursive request for the same method sees during the computation
     // below.
     methodSummaries.put(signature, null);
+    methodsInProgress.add(signature);
     try {
       Executable executable;
       // Whether the method is static decides the root call shape and the number of argument slots.
@@ -209,8 +237,11 @@
       methodSummaries.put(signature, result);
     } catch (ReflectionException e) {
       // swallow
+    } finally {
+      methodsInProgress.remove(signature);
     }
     // Returns the stored result, or null when a ReflectionException left the placeholder in place.
+    // That placeholder stays until forgetFailures drops it.
     return methodSummaries.get(signature);
   }
 
